When saving a snapshot, grabbing a recording's first frame, or handing a finished recording to the media scanner goes wrong, the file utilities fail without a trace. Callers only get an empty path or a null bitmap, with no word on whether the folder could not be created, the file could not be written, the image did not encode, or the video could not be read. Each of these failures should leave a clear message in the device log, naming the file involved and carrying the exception where there is one. What callers receive must stay the same.

Every failure path in this class is silent today. `getGalleryDir` calls `dir.mkdirs()` and throws the boolean away. `saveImageToGallery` returns "" for a null bitmap and for any `IOException`, and drops the exception. It also ignores the result of `bitmap.compress`, so a bitmap that fails to encode still produces a path to an empty or partial file. `createVideoThumbnail` turns any `RuntimeException` from `MediaMetadataRetriever` into null, and it does the same when `getFrameAtTime(0)` simply returns null, so the two cases look alike. `notifyMediaScanVideo` broadcasts a scan for whatever path it gets and never uses its `time` argument.

These results go straight into the media code and the album download flow. An empty path or a null thumbnail there is the only sign that anything happened. When a snapshot does not appear in the gallery, nothing says whether storage was missing, the folder could not be made, the write failed or the encoder refused the image. The cheapest fix that keeps every caller working is to log at each of these points with `android.util.Log`. It is part of the platform, so it needs only an import and a `TAG` constant in the class.

I am deliberately not changing any return values. One could argue that a failed `compress` should return "" like the `IOException` branch does, but the album activity may already rely on getting a path back and then checking it with `isFilePathExists`. Changing that is a separate decision. Here a failed encode gets a warning and the path is still returned as before. Likewise `getGalleryDir` still calls `mkdirs()` exactly once. It now warns only when that call returns false and the directory also does not exist, because `mkdirs()` returns false for a folder that is already there, and that case must stay quiet.

In `saveImageToGallery` the null-bitmap branch gets a warning naming the intended file name. The one-argument overload passes a time-based name through, so that name shows up too. The `IOException` catch logs at error level with the absolute path and the exception. That catch also covers a `FileNotFoundException` from opening the stream, which is the most likely failure when the folder could not be created. The warning from `getGalleryDir` just before it then explains the cause. The media-scanner broadcast and the returned absolute path stay as they are.

In `createVideoThumbnail` I keep the frame in a local so a null frame can be told apart from an exception. A null frame logs a warning with the path; an exception logs at error level with the exception attached. The `catch (Exception ignored)` around `release()` becomes a debug-level log. A release failure does not affect the result, but it can point to a retriever that never initialised. Naming the exception `e` inside the finally block does not clash with the outer catch variable, because the two are in separate scopes.

For `notifyMediaScanVideo` the useful signal is a scan request for a file that does not exist. That usually means the recording was never flushed to `args.savePath`. So I build the `File` once, warn if it is missing, and put the `time` value in that message. This makes the otherwise unused argument useful for diagnosis. The broadcast itself still goes out unchanged, and a null path still fails in the `File` constructor just as it does now.

Two examples. Say `saveImageToGallery(context, bitmap, "a.jpg")` runs while the pictures folder cannot be created. Today `getGalleryDir` returns silently, `new FileOutputStream` throws, and the caller gets "" with no log. With the change, the log first shows the warning that the gallery directory could not be created, then an error saying the write to the full path of a.jpg failed, with its stack trace, and the caller still gets "". Or say `createVideoThumbnail` is called on a truncated recording where `setDataSource` throws an `IllegalArgumentException`. It still returns null, but the error log now names the path and the exception.

To test this, I would check that the return values are unchanged for a null bitmap (""), an unwritable target (""), a readable video (a bitmap) and an unreadable one (null). I would also confirm that a second save into an existing folder produces no directory warning. With Robolectric's shadowed log, each failure branch should emit exactly one entry with the expected level and file path.

@@ -6,6 +6,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -16,9 +17,13 @@
  */
 public class FileUtils {
 
+    private static final String TAG = "FileUtils";
+
     private static File getGalleryDir() {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), Constant.SDK_FILE_NAME);
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Could not create gallery directory " + dir.getAbsolutePath());
+        }
         return dir;
     }
 
@@ -30,12 +35,16 @@
     /** Saves the bitmap under the given file name; returns its path, "" on failure. */
     public static String saveImageToGallery(Context context, Bitmap bitmap, String fileName) {
         if (bitmap == null) {
+            Log.w(TAG, "saveImageToGallery: no bitmap to save as " + fileName);
             return "";
         }
         File file = new File(getFilePathFromName(fileName));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                Log.w(TAG, "saveImageToGallery: bitmap could not be encoded into " + file.getAbsolutePath());
+            }
         } catch (IOException e) {
+            Log.e(TAG, "saveImageToGallery: failed to write " + file.getAbsolutePath(), e);
             return "";
         }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -47,20 +56,30 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            return retriever.getFrameAtTime(0);
+            Bitmap frame = retriever.getFrameAtTime(0);
+            if (frame == null) {
+                Log.w(TAG, "createVideoThumbnail: no frame at time 0 in " + path);
+            }
+            return frame;
         } catch (RuntimeException e) {
+            Log.e(TAG, "createVideoThumbnail: cannot read " + path, e);
             return null;
         } finally {
             try {
                 retriever.release();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.d(TAG, "createVideoThumbnail: release failed for " + path, e);
             }
         }
     }
 
     /** Tells the media scanner about a finished recording; the scanner reads its length itself. */
     public static void notifyMediaScanVideo(Context context, String path, long time) {
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+        File file = new File(path);
+        if (!file.exists()) {
+            Log.w(TAG, "notifyMediaScanVideo: " + path + " does not exist (reported length " + time + ")");
+        }
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
 
     public static String getFilePathFromName(String fileName) {
